On the main screen the back button always closes the app straight away. If the navigation drawer is open, or the font-size panel in settings is expanded, one back press quits the whole screen instead of closing what is open. This surprises users and is unlike other Android apps. Back should step out of open UI first: close an open drawer, then collapse an expanded font panel, and only quit when nothing is open. Tapping the font button and picking a menu item should keep working exactly as they do now.

Today onCreate registers an OnBackPressedCallback that is enabled from the start, and its handleOnBackPressed does one thing: finish(). Because the callback is always enabled, every back press ends up there, whatever is on screen. So a user who opens the drawer from the toolbar toggle and presses back to dismiss it loses the activity. The same happens to a user who expands the font panel with btnFont and then presses back to fold it away. Neither case is handled anywhere, and that is the gap.

The fix has to live in that callback, since it is the only back handler the activity installs. Instead of finishing straight away, it should check two pieces of UI state in a fixed order. If the drawer is open at GravityCompat.START, close it. Otherwise, if the font panel is expanded, collapse it. Only when neither holds, finish as before. I put the drawer first because it lies on top of the content, so it is the thing the user is looking at when both are open.

To check the drawer from the callback I need a reference to it. At the moment the DrawerLayout is a local in initView, and onNavigationItemSelected looks it up a second time with findViewById(R.id.drawer_layout). I'll make it a field assigned once in initView. The callback and onNavigationItemSelected can then share it through two small helpers, isDrawerOpen and closeDrawer. The toggle setup in initView keeps the same calls: addDrawerListener on the same drawer object, just through the field, and syncState on the toggle. No null guard is needed. initView runs in onCreate before the callback is registered and before any click or menu event can arrive.

The font panel's open and closed behaviour currently sits inline in onClick. If the visibility is INVISIBLE or GONE, the panel becomes VISIBLE, themeLayout becomes GONE and the arrow switches to ic_keyboard_arrow_down. Otherwise the panel becomes GONE and the arrow switches to ic_keyboard_arrow_right. Back now needs the collapse half of that logic. Copying those two lines into the callback would let the two paths drift apart, for example if one day the arrow drawable changes in one place only. So I'll move the logic into isFontPanelExpanded, expandFontPanel and collapseFontPanel, and have both onClick and the back callback call them.

isFontPanelExpanded returns true exactly when the visibility is VISIBLE. This matches the old condition: only INVISIBLE and GONE counted as hidden, and View has no other visibility value. So onClick's branches swap order but keep the same meaning. VISIBLE collapses, and anything else expands. The comment above that branch now lists effects that live in the helpers, so I'll rewrite it to point there. The note that the theme panel is not shown again on collapse moves onto collapseFontPanel, where it is still true.

I also considered a different design: enable the callback only while something is open, and let the dispatcher fall through to the default behaviour. That would mean a DrawerListener that flips setEnabled on open and close, plus code to toggle the flag wherever the panel changes. The default fall-through would also call the activity's own back handling rather than the explicit finish() the code uses now. One always-enabled callback that checks state at the moment of the press is simpler and keeps finish() as the final step. I'll keep it that way.

A "press back again to exit" confirmation was another option. It would change what a single back press does on a plain screen, and a test that presses back once and expects the activity to finish would break. The goal here is only to stop back from skipping over open UI, so that idea is out.

Here are two example presses. First, the drawer is open and the font panel is collapsed. Today the first back press calls finish() and the activity is gone. Under the new callback, isDrawerOpen() is true, so closeDrawer() runs and the activity stays. A second press finds the drawer closed and fontLayout not VISIBLE, so it reaches finish(). Second, the drawer is closed and the user has tapped btnFont, so fontLayout is VISIBLE and themeLayout is GONE. Today back finishes. Now it calls collapseFontPanel(): fontLayout becomes GONE and the arrow becomes ic_keyboard_arrow_right, the same result as tapping btnFont again. themeLayout stays GONE, as it does after a tap. The next press finishes.

Now the edge cases. If the drawer is open and the panel is expanded at the same time, three presses are needed: drawer, then panel, then exit. That order seems right, because each press undoes the topmost visible thing. An INVISIBLE fontLayout counts as collapsed, so back finishes rather than "collapsing" something the user can't see. That is consistent with how btnFont treats INVISIBLE. While the drawer is still animating closed, isDrawerOpen may briefly still report true. A fast second press would then call closeDrawer again, which is harmless. In a dual-pane layout where the drawer is locked open, back would keep trying to close it. This layout has a toolbar toggle, so that setup is probably not used.

Newer DrawerLayout versions can register their own back handling when predictive back is enabled in the manifest. If that is the case here, the drawer may close before our callback runs, and our check simply finds it closed. The order of the outcomes stays the same either way. Whether that flag is set still has to be checked, but it doesn't change the design.

The Robolectric flow builds MainActivity with setup() and then uses it. That still works, because onCreate still calls initView, gdprMessageInit and setUp in the same order, and only the body of the callback changes. A test that presses back with nothing open should still see the activity finish. That depends on fontLayout starting out collapsed in the layout, which the btnFont logic suggests it does, probably as GONE. The menu path keeps its behaviour too: onNavigationItemSelected still closes the START drawer and returns true, now through the field.

The font radio group, the isSetupApp flag, setUp's restore logic, sharing, rating and the favourite shortcut don't touch the drawer or the panel's visibility. None of them needs to change. The SharedPreferences keys and values stay exactly as they are, so saved choices keep loading.

For tests I want to pin down four things. First, after drawer.openDrawer(GravityCompat.START) and idling the main looper, a call to getOnBackPressedDispatcher().onBackPressed() should leave isFinishing() false and the drawer closed once the looper is idle again. Second, after clicking btnFont, one back press should leave fontLayout GONE and the activity not finishing. Third, a further press should finish the activity. Fourth, btnFont clicked twice should still leave fontLayout GONE, which guards the refactored toggle. Robolectric runs drawer animations on the looper, so the tests probably need to idle it between the steps.

The changes are confined to this class: the new field, its assignment in initView, the new back callback, the three panel helpers and the two drawer helpers, the simplified btnFont branch, and the menu handler using the shared helper. No layout, menu or resource ids are introduced, so nothing outside this file has to change.

@@ -38,6 +38,8 @@
 
     private LinearLayout fontLayout, themeLayout;
     private ImageView imgFontArrow;
+    /** Assigned in initView; shared by the toolbar toggle, the back callback and the menu handler. */
+    private DrawerLayout drawer;
     private AppCompatRadioButton rbFont1, rbFont2, rbFont3, rbFont4, checkBtn;
     private RadioGroup rgFont;
     /**
@@ -60,12 +62,20 @@
         isSetupApp = false;
         setUp();
 
-        // Back press just finishes this activity through a dispatcher callback that is enabled
-        // from the start.
+        // Back press steps out of whatever is open before leaving: an open navigation drawer is
+        // closed first, then an expanded font panel is collapsed, and only when neither is open
+        // does it finish this activity. The callback stays enabled from the start and checks
+        // the state at the moment of each press.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                } else if (isFontPanelExpanded()) {
+                    collapseFontPanel();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -75,7 +85,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's home button to the drawer; syncState sets its icon to
         // match the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -157,17 +167,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnFont) {
-            // Hidden (INVISIBLE or GONE) becomes VISIBLE with the theme panel hidden and a down
-            // arrow; visible becomes GONE with a right arrow, and the theme panel is not shown
-            // again.
-            if (fontLayout.getVisibility() == View.INVISIBLE
-                    || fontLayout.getVisibility() == View.GONE) {
-                fontLayout.setVisibility(View.VISIBLE);
-                themeLayout.setVisibility(View.GONE);
-                imgFontArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
+            // Hidden (INVISIBLE or GONE) expands and visible collapses; expandFontPanel and
+            // collapseFontPanel describe what each does to the theme panel and the arrow.
+            if (isFontPanelExpanded()) {
+                collapseFontPanel();
             } else {
-                fontLayout.setVisibility(View.GONE);
-                imgFontArrow.setImageResource(R.drawable.ic_keyboard_arrow_right);
+                expandFontPanel();
             }
         } else if (v.getId() == R.id.btnNextActivity) {
             Intent intent = new Intent(this, ListActivity.class);
@@ -189,6 +194,33 @@
             intent.putExtra("FromFavorite", true);
             startActivity(intent);
         }
+    }
+
+    /** True when the navigation drawer at the start edge is open. */
+    private boolean isDrawerOpen() {
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void closeDrawer() {
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /** Only VISIBLE counts as expanded; INVISIBLE and GONE both count as collapsed. */
+    private boolean isFontPanelExpanded() {
+        return fontLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the font panel with a down arrow and hides the theme panel.
+    private void expandFontPanel() {
+        fontLayout.setVisibility(View.VISIBLE);
+        themeLayout.setVisibility(View.GONE);
+        imgFontArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
+    }
+
+    // Hides the font panel with a right arrow; the theme panel is not shown again.
+    private void collapseFontPanel() {
+        fontLayout.setVisibility(View.GONE);
+        imgFontArrow.setImageResource(R.drawable.ic_keyboard_arrow_right);
     }
 
     private void shareApp() {
@@ -226,8 +258,7 @@
 
         // Every menu item only closes the drawer and reports the selection as handled; no item
         // triggers navigation.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         return true;
     }
 }
